When the message actions menu is closing, its rows still respond to taps. Touching a row as the popup animates away runs that action although the menu was already dismissed, and tapping the second row just after the first runs both. A menu that has been closed should ignore late taps: no action and no further dismiss call. Taps while it is open must behave as today.

The popup gets two callbacks, and each one calls onDismiss and then its action without asking whether the menu is still open. What is drawn follows visibleState, which is popupVisibility, a transition state and not the plain expanded flag. The popup therefore presumably stays composed until its exit animation ends, and its rows can still be touched during that time. That is the cause: the lifetime of the rows is longer than the period in which the menu counts as open, and the callbacks ignore the difference.

Two examples show it. Say expanded has just become false because the user dismissed the menu, and a finger lands on the scan row as it fades. Under the present lines onDismiss runs again and onScan runs, so a scanner opens from a menu that was closed. Or the user taps the first row and, with the popup on its way out, the second: the order today is onDismiss, onAddTara, onDismiss, onScan. With the check in place, the first example runs nothing, and the second stops after onDismiss and onAddTara. A tap with expanded true still gives onDismiss followed by the action, in that order.

I want the check at the point where both callbacks are built, because the dismiss call and the action already meet there and the rows need no knowledge of the menu's state. Taking the popup out of composition as soon as expanded turns false would also stop late taps, but it would throw away the exit animation. Removing the click handling from the rows during the exit is worse in another way: a touch on the fading popup could then fall through to whatever lies beneath it. Leaving the rows touchable and making the late tap do nothing avoids both. Since the two callbacks share one rule, a small local function holds it once.

The flag should be read when the tap arrives, not when the lambda is created. I cannot assume that the click modifier on the rows always swaps in the newest lambda, so I read expanded through rememberUpdatedState, which needs one import. The value refreshes on recomposition, so two taps handled before the caller's new value is composed could still both pass. I accept that: a latch that blocks everything after the first action would leave the menu dead for a caller that chooses to keep it expanded. Reopening during the exit needs no special handling, because expanded is true again and the rows work at once.

The function's comment says that both actions close the popup before their own callback, which is no longer the whole story, so it has to mention the ignored taps. A Compose test should hold the clock partway through the exit, click a row and expect neither onDismiss nor the action to be called. A second should click a row in the open menu and check that onDismiss comes first and each callback runs once.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,7 +110,8 @@
 
 /**
  * Must be called inside a Box, since the popup aligns itself to the parent's top end. Both menu
- * actions close the popup before running their own callback.
+ * actions close the popup before running their own callback. Once expanded is false, taps on the
+ * popup that is still animating away are ignored: neither onDismiss nor the action is called.
  */
 @Composable
 internal fun BoxScope.MessageDemoActionsOverlay(
@@ -169,19 +171,22 @@
                     end = ConversationPopupDimens.popupScreenEndMarginDp.dp
                 )
         ) {
+            // The rows stay touchable during the exit animation, so the flag is read at tap time
+            // and a tap that arrives after the menu was closed does nothing.
+            val currentExpanded = rememberUpdatedState(expanded)
             // onDismiss runs before the action, so the menu starts closing even if the action
             // navigates away.
+            val runWhileExpanded: (() -> Unit) -> Unit = { action ->
+                if (currentExpanded.value) {
+                    onDismiss()
+                    action()
+                }
+            }
             MessageActionsPopup(
                 visibleState = popupVisibility,
                 reduceMotion = reduceMotion,
-                onAddTara = {
-                    onDismiss()
-                    onAddTara()
-                },
-                onScan = {
-                    onDismiss()
-                    onScan()
-                }
+                onAddTara = { runWhileExpanded(onAddTara) },
+                onScan = { runWhileExpanded(onScan) }
             )
         }
     }
